The replay popup beside the thumbnail can only be switched on or off app-wide through the function control provider. Some playback screens may want the thumbnail and its shrink animation without a replay button. Callers need a per-view way to suppress the popup, for example setReplayPopupEnabled(false).

Today showPopup runs at the end of every shrink animation. Its only gate is ProviderLocator.getFuncControlProvider().isReplayPopupEnabled(). If that global check passes and the anchor view is shown, the popup is built through initPopupWindow and shown with showAsDropDown. A single screen therefore cannot opt out while the rest of the app keeps the popup. The view is reused across several fragments, including real-time play, cloud records and alarm message playback, and they probably do not all want a replay button.

I want a per-view boolean that defaults to true, so every current caller behaves exactly as before. showPopup checks it together with the provider check, and the popup shows only when both allow it. Another option is an XML attribute read next to video_snapshot_img_bottom_margin, but that needs a new styleable entry defined outside this class. A setter works for views built in code and for inflated views alike. Skipping the whole playAnimation call would be wrong, because the shrink is still wanted. The end listener already calls showPopup, so the gate belongs there.

The setter also has to handle a popup that is already on screen. When a caller turns the option off after the animation has ended, I dismiss the popup if it is non-null and showing, following the pattern in hidePopup. I leave the thumbnail's visibility alone, since that is hidePopup's job. Turning the option on again shows nothing at once. The popup appears at the next showPopup, after the next loadThumb animation ends.

With the default, a thumbnail whose provider allows popups behaves as now: after the 600 ms shrink the popup opens beside it, with offsets from halfWidth and halfHeight. After setReplayPopupEnabled(false), the same loadThumb call still loads and shrinks the thumbnail, and moves it for start locations 0 to 3 and 5, but showPopup returns without building or showing the popup. A test should pin down that the default is true, that the thumbnail still animates when the option is off, and that disabling dismisses a visible popup.

@@ -54,6 +54,11 @@
      * for start location 5.
      */
     private boolean bottomMarginEnabled = false;
+    /**
+     * Per-view switch for the replay popup. It defaults to true, and showPopup also requires the
+     * function control provider to allow replay popups.
+     */
+    private boolean replayPopupEnabled = true;
     /**
      * Kept so that onDetachedFromWindow can remove its end listener, which would otherwise call
      * showPopup after detachment.
@@ -292,9 +297,21 @@
         }
     }
 
+    /**
+     * Turns the replay popup on or off for this view only. Turning it off also dismisses a popup
+     * that is already showing. The thumbnail itself still shows and animates either way.
+     */
+    public void setReplayPopupEnabled(boolean enabled) {
+        this.replayPopupEnabled = enabled;
+        if (!enabled && this.popupWindow != null && this.popupWindow.isShowing()) {
+            this.popupWindow.dismiss();
+        }
+    }
+
     public void showPopup(View view) {
-        // The popup is shown only if ProviderLocator's function control enables replay popups.
-        if (ProviderLocator.getFuncControlProvider().isReplayPopupEnabled()) {
+        // The popup is shown only if this view allows it and ProviderLocator's function control
+        // enables replay popups.
+        if (this.replayPopupEnabled && ProviderLocator.getFuncControlProvider().isReplayPopupEnabled()) {
             initPopupWindow();
             // When the anchor is not on screen, the popup is still built but not shown.
             if (view.isShown()) {
